The grid spacing decoration works out each item's row and column from its position modulo the span count, so it only gives the right offsets when every item takes exactly one span. When a grid uses a span size lookup, for example a full-width header or a wide item, the outer and inner gaps land on the wrong sides and the wrong rows get the top or bottom edge padding. The decoration should honour the grid's span sizes so that outer edges always get the first/last padding and inner edges get the regular gap. Views that no longer have an adapter position, such as ones being removed, should be left with super's offsets.

Today `getItemOffsets` reads the span count from the `GridLayoutManager` and derives everything from `position`. An item is top when `position < spanCount`, first in its row when `position % spanCount == 0`, and last when `(position + 1) % spanCount == 0`. The bottom row starts at `lastRowIndex`, which is `itemCount` minus the size of the last row, whether full or partial. The comment above these lines already admits that this holds only while each item takes exactly one span. The manager's `SpanSizeLookup` is never consulted, so any grid that gives an item more than one span gets offsets computed for a layout it does not have.

Take a span count of 3 with seven items, where position 0 is a header spanning all three columns and the rest span one. The real rows are [0], [1, 2, 3] and [4, 5, 6]. Under the present lines, position 0 is top and first but not last, because 1 % 3 is 1, so its right edge gets the inner gap instead of the edge padding. Position 1 counts as top, because 1 < 3, and as not first, because 1 % 3 is 1, although it sits in the second row at the left edge. The bottom row starts at 7 − 1 = 6, so only position 6 gets bottom edge padding, while 4 and 5 in the same row do not.

The lookup already knows the real layout, so I ask it directly: `getSpanIndex(position, spanCount)` gives the column the item starts in, `getSpanSize(position)` gives how many columns it covers, and `getSpanGroupIndex(position, spanCount)` gives its row. An item is top when its row is 0 and first when its span index is 0. It is last when span index plus span size reaches the span count, and bottom when its row is the row of the item at `itemCount - 1`. For the header example this gives position 0 as first and last, position 1 as first but not top, and positions 4, 5 and 6 as bottom. I prefer this to patching the modulo arithmetic with special cases for headers, since a lookup can encode any pattern. The manager also keeps the default lookup when none is set, and that one returns `position % spanCount` and a size of 1. So a plain grid gets what it gets now. With span count 3 and six single-span items, rows are [0, 1, 2] and [3, 4, 5], the last row is 1, and positions 3 to 5 are bottom, exactly as the old `lastRowIndex` of 6 − 3 = 3 gave. With seven items position 6 is alone in row 2 and is bottom, and its right edge stays inner because 0 + 1 < 3, matching the old result.

One edge case needs care. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view whose item is being removed or whose adapter data is pending. Feeding −1 into a custom lookup may index out of range inside the app's own code. The old code quietly produced offsets for −1 (top, and last because 0 % spanCount is 0), which were meaningless anyway. I return early for `NO_POSITION`, so such a view keeps the offsets super set, in line with how the method already bails out for a missing adapter or a non-grid manager. That is a small visible difference for views during removal, and the header comment has to say so.

The comment over the old `lastRowIndex` walks through modulo arithmetic that no longer exists, and the comment about one span per item becomes false. Both go, and a short note about the lookup replaces them. The class comment at the top gains a sentence about span sizes and the position condition. The two callers, the profile pager and the sticker search list, construct the decoration with only a context, and that stays as it is.

A test should pin down the single-span cases above, with six and seven items at span count 3, to prove the offsets are unchanged. It should also cover the full-width header case with seven items: the header gets edge padding on left, right and top, position 1 gets left edge padding but the inner top gap, and positions 4 to 6 get bottom edge padding. Finally, a view whose adapter position is `NO_POSITION` should keep super's offsets.

@@ -1,7 +1,9 @@
 /*
  * Sets offsets on all four sides of each grid item. Edges that touch the outside of the grid get
- * the first/last dimension, and inner edges get the regular gap. It works only with a
- * GridLayoutManager and a non-null adapter; otherwise the offsets are left as super set them.
+ * the first/last dimension, and inner edges get the regular gap. Rows and columns are taken from
+ * the GridLayoutManager's SpanSizeLookup, so items that take several spans are handled. It works
+ * only with a GridLayoutManager and a non-null adapter, and only for views that still have an
+ * adapter position; otherwise the offsets are left as super set them.
  */
 package org.elvefen.billing.adapters;
 
@@ -31,6 +33,8 @@
       @NonNull RecyclerView.State state) {
     super.getItemOffsets(outRect, view, parent, state);
     int position = parent.getChildAdapterPosition(view);
+    // Views being removed or waiting for adapter updates have no position to look up.
+    if (position == RecyclerView.NO_POSITION) return;
     RecyclerView.Adapter<?> adapter = parent.getAdapter();
     if (adapter == null) return;
     int itemCount = adapter.getItemCount();
@@ -40,16 +44,17 @@
     }
     GridLayoutManager gridLayoutManager = (GridLayoutManager) lm;
     int spanCount = gridLayoutManager.getSpanCount();
-    // Row and column are found from the position modulo spanCount, which holds only while each
-    // item takes exactly one span.
-    boolean isTop = position < spanCount;
-    boolean isLast = (position + 1) % spanCount == 0;
-    boolean isFirst = (position % spanCount) == 0;
-    // With spanCount 3 and 7 items, lastRowIndex = 7 - 1 = 6, so only position 6 is bottom. With 6
-    // items, 6 - 3 = 3, so positions 3 to 5 are bottom. Position 4 then has 4 % 3 = 1 and 5 % 3 =
-    // 2, so it is neither first nor last in its row.
-    int lastRowIndex = itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
-    boolean isBottom = position >= lastRowIndex;
+    GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+    // Row and column come from the span size lookup, so items that take several spans, such as
+    // full-width headers, are placed in the row and column the grid really gives them.
+    int spanIndex = lookup.getSpanIndex(position, spanCount);
+    int spanSize = lookup.getSpanSize(position);
+    int rowIndex = lookup.getSpanGroupIndex(position, spanCount);
+    int lastRowIndex = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+    boolean isTop = rowIndex == 0;
+    boolean isLast = spanIndex + spanSize >= spanCount;
+    boolean isFirst = spanIndex == 0;
+    boolean isBottom = rowIndex >= lastRowIndex;
     outRect.top = (int) (isTop ? paddingFirstLastItem : padding);
     outRect.left = (int) (isFirst ? paddingFirstLastItem : padding);
     outRect.right = (int) (isLast ? paddingFirstLastItem : padding);
